When unpacking an archive fails part way, for example because it is truncated or damaged, the extractor leaves a mess. The file being written stays in the target directory, cut short, and can later pass for a good one. Its handle stays open, and so does the input stream passed in. After a failed extraction, the incomplete file should be gone and both streams released, while the original error still reaches the caller. Callers will notice that their stream is now closed on failure too, as it already is on success. Files finished earlier may stay.

The success path is sound: each file entry is copied into a sink, the sink is closed, the entry is closed, and after the last entry zipIn.close() closes the whole chain of streams. The trouble is that every one of those close calls sits on the straight line of the code. If zipIn.read throws in the middle of an entry, control leaves writeToFile at once, and neither out.close() nor zipIn.close() runs. The comment above the final close even says so: it only happens after every entry was written without an exception.

Two things follow. The first is a leak: the output file handle and the caller's input stream both stay open until something else cleans them up. The second matters more for an extractor. Okio.sink has already created or emptied the target file by the time the first read fails, so a file with the right name and the wrong contents remains on disk. Any later code that only tests whether the file exists takes it for a complete one.

Take an archive with a good a.txt and a b.txt of 3000 bytes whose data breaks off after 2000 bytes have been read. Under the present lines a.txt is complete, the read for b.txt throws, and b.txt stays with at most 2000 bytes. It is probably fewer, since the sink is buffered and whatever it still holds is never flushed. Under the new lines a.txt is just as complete, the same exception comes out, b.txt no longer exists, and the input stream is closed.

A second example is an entry whose bytes all arrive but whose checksum is wrong. ZipInputStream reports that from read when it reaches the end of the entry, so the loop has already passed every byte to out. Today the file is left behind with damaged contents and its handle open. With the new code this is an incomplete copy like any other, because the loop never sees -1, and the file is deleted.

I put the copying of one file into its own method, copyEntry, because the sink and the half-written file share one lifetime: both begin when the sink is opened and both need settling when the copy stops. A local flag, complete, turns true only after out.close() returns. That placement is deliberate. The sink buffers, so close is where the last bytes reach the disk, and a full disk may show up only there. A file whose final flush fails is just as truncated as one whose read fails, and it must not survive either.

I use a finally block with the flag and not a catch of IOException, since a damaged archive can also make the zip parser throw unchecked exceptions, and those should clean up in the same way. On the failure path the sink is closed before the delete, because some platforms refuse to delete an open file. An error from that second close is swallowed: the exception that stopped the copy is the useful one, and letting the close error out of finally would replace it. Opening the sink stays outside the try. If the file cannot be opened at all, nothing has been written, so there is nothing to delete and an existing path is left alone.

For the input side, closing moves to the two entry points. Each creates its own zipInputStream, so each is the natural owner, and writeToFile goes back to only reading from it. The alternative is a try around the whole entry loop inside writeToFile, which works too but adds another nesting level around code that has nothing to do with closing. On success the close still happens once, after the last entry, and an error from it still reaches the caller. On failure a close error could in principle replace the first one, but closing a stream that is only read seldom fails, so I accept that and keep the finally plain.

The visible difference for callers is that their stream is closed after a failure as well. Callers that close it themselves are probably unaffected, as closing an ordinary input stream twice is harmless. Anyone who wants to read on from the stream after a failed extraction loses that, but its position at that point is unpredictable because of the buffering in between. I do not remove files from earlier entries: they are complete, and the target directory may have held other things before the extraction began.

The comments have to follow. The header describes who closes the stream and what happens to a partly copied file, and the remark about closing only on success goes away, since it stops being true. The explanation of what -1 means moves along with the loop.

A test should build a small archive in memory with two files, cut the bytes inside the second one, and wrap it in a stream that records close. It should pin down that extract throws, that the first file has its full contents, that the second does not exist, and that the stream is closed. The same check through extractEncrypt is worth having, and so is an intact archive, to show that the files and the closing on success are as before.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a zip stream, optionally decrypted with a password, into a directory. Both entry points
- * wrap the caller's stream and pass a ZipInputStream to writeToFile. writeToFile walks the
- * entries, creating folders and copying file bytes, and checks each entry's resolved path against
- * the target directory first.
+ * wrap the caller's stream, pass a ZipInputStream to writeToFile and close it afterwards, whether
+ * or not the extraction succeeded. writeToFile walks the entries, creating folders and copying
+ * file bytes, and checks each entry's resolved path against the target directory first. A file
+ * whose copy fails part way is deleted again.
  */
 package com.dorvofen.core.bundles;
 
@@ -29,13 +30,23 @@
         // password has been applied.
         ZipDecryptInputStream stream = new ZipDecryptInputStream(source.inputStream(), password);
         ZipInputStream zipInputStream = new ZipInputStream(stream);
-        writeToFile(zipInputStream, directory);
+        try {
+            writeToFile(zipInputStream, directory);
+        } finally {
+            // Also closes the streams it wraps, including the one the caller passed in.
+            zipInputStream.close();
+        }
     }
 
     public static void extract(InputStream zipIn, File directory) throws IOException {
         BufferedSource source = Okio.buffer(Okio.source(zipIn));
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(source.inputStream()));
-        writeToFile(zipInputStream, directory);
+        try {
+            writeToFile(zipInputStream, directory);
+        } finally {
+            // Also closes the streams it wraps, including the one the caller passed in.
+            zipInputStream.close();
+        }
     }
 
     private static void writeToFile(ZipInputStream zipIn, File directory) throws IOException {
@@ -55,24 +66,41 @@
             } else {
 
                 File extractedFile = resolveEntry(directory, filename);
-                BufferedSink out = Okio.buffer(Okio.sink(extractedFile));
-
-                int count;
-                // read returns -1 at the end of the current entry, not of the whole archive, so
-                // each pass of this loop copies exactly one file.
-                while ((count = zipIn.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-
-                out.close();
-
+                copyEntry(zipIn, extractedFile, buffer);
                 zipIn.closeEntry();
             }
 
         }
-        // Closing the zip stream also closes the streams it wraps, including the one the caller
-        // passed in. This only happens after every entry was written without an exception.
-        zipIn.close();
+    }
+
+    private static void copyEntry(ZipInputStream zipIn, File extractedFile, byte[] buffer) throws IOException {
+        BufferedSink out = Okio.buffer(Okio.sink(extractedFile));
+        boolean complete = false;
+        try {
+            int count;
+            // read returns -1 at the end of the current entry, not of the whole archive, so
+            // this loop copies exactly one file.
+            while ((count = zipIn.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The last buffered bytes are written here, so the file is complete only after this.
+            out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // A truncated file could later pass for a good one, so it must not stay behind.
+                closeQuietly(out);
+                extractedFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(BufferedSink out) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The failure that stopped the copy is the one the caller has to see.
+        }
     }
 
     private static File resolveEntry(File directory, String filename) throws IOException {
